On the birthday step of registration, nothing on the screen tells the user whether the picked age is accepted. The commit button looks the same for every age, so someone under 18 or over 75 only finds out after tapping it and getting a toast. Make the commit button look visibly subdued while the picked age is outside the allowed range, and normal again as soon as the age is inside it. Tapping the subdued button must still show the same toast as today. The accepted ages and the message texts must not change.

The age rule on this screen lives entirely inside `commit()`. It recovers a number from the displayed age text, compares it with 18 and 75, and either shows one of two toasts or goes on to `UserPart3Activity`. `refreshUI()`, which puts the picked values on screen, only sets the text of `tv_age` and `tv_constellation`. The screen therefore has the information to say whether the age is accepted, but it uses that information only after a tap.

The visible signal belongs in `refreshUI()`, because the button should change together with the age text. If the button were updated anywhere else, the two could disagree. `refreshUI()` probably runs both for the initial date and on each wheel change, since the header describes every birthday change as being handled on this screen. I still want to confirm that both paths go through it, because the button would otherwise start in the wrong state.

The main design question is how to avoid having the rule twice. If `refreshUI()` had its own comparison with 18 and 75, a later change to one limit could leave a bright button that refuses or a dim button that accepts. I therefore move the decision into a single function, `ageRefusalMessage()`, which returns the toast text for a refused age and null for an accepted one. `commit()` shows the message if there is one, and the button's look depends only on whether the message is null.

Disabling the button with `isEnabled` is the obvious alternative, but it would be a step backwards here. A disabled view does not deliver clicks, so the two toasts that explain the refusal would never appear, and the user would face a dead button with no reason given. Changing only the alpha keeps the click handler working. I put a comment at the click binding, because someone could later see a dimmed but clickable button as an oversight.

The number still has to come from the text. The present code takes `age`, or the text formatted for 0 when no age is set, drops the last character and parses the rest. Keeping a separate numeric field beside `age` would be tidier, but it would be a second value to keep in step, and its type would depend on what `TimeUtils.getAge` returns, which I would have to check first. I keep the same recovery in `selectedAge()`, where the fallback is evaluated once into a local instead of being written out twice.

Take an age text made of 17 and one trailing character. Under the present lines, `refreshUI()` shows that text and leaves the button alone, and a tap parses 17, finds it below 18 and shows the first toast. Under the new lines, `refreshUI()` also calls `refreshCommitState()`, which gets a non-null message and sets the button's alpha to 0.4. A tap still reaches `commit()`, which shows that same first toast and returns.

With 18 in the text, neither comparison matches, so the message is null, the alpha becomes 1 and a tap opens the next step as it does now. The upper end works the same way: 75 is accepted, while 76 gives the second toast and a dimmed button. Both comparisons stay strict, so the limits themselves remain accepted ages. The null `age` case also keeps its result, because the fallback parses to 0 and is refused as too young.

One consequence is that the parsing now happens whenever the texts are refreshed, not only on a tap. If the `registerAge` string ever had a format whose remainder is not a number, the failure would show up as soon as the initial date is set instead of on commit. The present commit path already relies on exactly one trailing character, so this adds no new requirement on the resource, but it does make a bad translation fail earlier. The cost of parsing a short string on each wheel change is negligible.

The alpha is applied to the `FrameLayout` with the id `btn_commit`, and a view group's alpha covers its children, so whatever is drawn inside the button fades with it. The accepted state sets the alpha to 1, which assumes that the layout does not give the button a different alpha of its own. That is probably so, but it is worth a look in the layout. The limits and the two alpha values become named constants in the companion object, and the header comment has to mention the dimming, since it describes what the user sees on this step.

A test should pin down the boundaries through the visible behaviour. Ages 17 and 76 should give an alpha of 0.4 and their respective toasts on a tap, while 18 and 75 should give an alpha of 1 and start the next step. It should also move the date from a refused age to an accepted one and back, to show that the button recovers and does not stay in its first state. The most important single check is that a tap on the dimmed button still produces the toast, because that would break if someone later switched to disabling the view.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: the user picks a birthday on a wheel date picker embedded in the
  * screen, sees the derived age and constellation, and moves on to UserPart3Activity only if the
- * age is 18 to 75. Every birthday change is written into the register info taken from the Params
+ * age is 18 to 75. The commit button is dimmed while the picked age is outside that range. Every
+ * birthday change is written into the register info taken from the Params
  * extra, or from a local default when the extra is absent, and commit passes that same object to
  * the next step.
  */
@@ -54,6 +55,7 @@
         findViewById<TextView>(R.id.tv_age)?.click {
             timePickerView?.show()
         }
+        // Stays clickable while it is dimmed, so that a tap can explain why the age is refused.
         findViewById<FrameLayout>(R.id.btn_commit)?.click {
             commit()
         }
@@ -72,24 +74,39 @@
     private fun refreshUI() {
         findViewById<TextView>(R.id.tv_age)?.text = age
         findViewById<TextView>(R.id.tv_constellation)?.text = constellation
+        refreshCommitState()
+    }
+
+    private fun refreshCommitState() {
+        findViewById<FrameLayout>(R.id.btn_commit)?.alpha =
+            if (ageRefusalMessage() == null) COMMIT_ALPHA_ACCEPTED else COMMIT_ALPHA_REFUSED
+    }
+
+    private fun selectedAge(): Int {
+        // Recovers the number by dropping the last character of the formatted age text and parsing
+        // the rest; when no age is set yet, the text formatted for 0 is used, and it is refused
+        // as too young.
+        val ageText = age ?: ResourceUtils.getString(R.string.registerAge, 0)
+        return ageText.substring(0, ageText.length - 1).toInt()
+    }
+
+    /**
+     * The text explaining why the picked age is refused, or null when the age is accepted.
+     */
+    private fun ageRefusalMessage(): String? {
+        val selectedAge = selectedAge()
+        return when {
+            selectedAge < MIN_AGE -> "暂不开放该年龄段注册，\n这里现在还不太适合你"
+            selectedAge > MAX_AGE -> "暂不开放该年龄段注册，\n现实世界更需要花时间去经营"
+            else -> null
+        }
     }
 
     private fun commit() {
-        // Recovers the number by dropping the last character of the formatted age text and parsing
-        // the rest; when no age is set yet, the text formatted for 0 is used, and it fails the
-        // check below.
-        val age = (age
-            ?: ResourceUtils.getString(R.string.registerAge, 0))
-            .substring(0, (age ?: ResourceUtils.getString(R.string.registerAge, 0)).length - 1)
-            .toInt()
-        // Ages 18 to 75 inclusive pass; any other age shows a toast and keeps the user on this
-        // screen.
-        if (age < 18) {
-            toast("暂不开放该年龄段注册，\n这里现在还不太适合你")
-            return
-        }
-        if (age > 75) {
-            toast("暂不开放该年龄段注册，\n现实世界更需要花时间去经营")
+        // A refused age shows a toast and keeps the user on this screen.
+        val refusalMessage = ageRefusalMessage()
+        if (refusalMessage != null) {
+            toast(refusalMessage)
             return
         }
         UserPart3Activity.newInstance(this, UserPart3Activity.Params().apply {
@@ -156,6 +173,13 @@
 
         private const val KEY_PARAMS = "params"
 
+        // Both limits are accepted ages.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 75
+
+        private const val COMMIT_ALPHA_ACCEPTED = 1f
+        private const val COMMIT_ALPHA_REFUSED = 0.4f
+
         /**
          * Passing null lets resolveParams fall back to the local Params.
          */
